The second meeting-call notification can carry sub text and be marked ongoing, but it has no support of its own for a ringing or a connected call. Users cannot decline, answer or hang up from it, and cannot see how long a call has run.

Support both stages, with button labels and intents supplied by the caller. Both count as ongoing calls. A connected call shows a duration that never runs below zero, survives a tap and does not alert again when re-posted. One notification shows one stage only, refuses a second, and can report its stage. Existing callers see no difference.

The builder here adds two things of its own to what it inherits: setSubText and setOngoing. Both cast the notification under construction to MeetingNotificationTemplate2 and write straight to the framework builder it holds. That is enough to pin a line of text in the shade, but nothing in either setter knows that the text is about a call. The comment on setOngoing even says the flag suits a call that is still in progress, yet the flag is all such a call gets.

What is missing follows from what a call is. While it rings, the user wants to decline or answer; once connected, the user wants the elapsed time and a way to hang up. A caller could in principle cast the notification and reach the framework builder alone, but then every caller has to know the right combination of flags. The template for meeting calls is the place that should know it.

I considered thin pass-through setters in the style of setSubText, one for actions, one for the timestamp, one for the chronometer. They would be short, but they leave the real work to callers: a chronometer without a visible timestamp shows nothing useful, and an answer button beside a running timer makes no sense. So I prefer two setters that each describe a whole stage, setIncomingCall and setCallInProgress, which fill in everything that belongs together.

The labels come from the caller as CharSequence values. I do not want to assume string resources for decline, answer and hang up, since I would have to check that they exist in every language. The icons are different: addAction wants a drawable id, and the platform already ships ic_menu_call and ic_menu_close_clear_cancel under android.R.drawable. Recent Android versions mostly show only the label in the standard layout, so the icons matter little and platform ones are good enough.

The awkward part is that addAction on the framework builder appends. If someone calls setIncomingCall and then setCallInProgress on the same builder, the result would be three buttons: decline, answer and hang up. Replacing the whole action list is possible on newer platform versions only, and I would have to check which builder type and minimum version apply. Refusing the second stage is simpler and holds everywhere.

That refusal needs somewhere to remember the stage. I put it in the template, not in the Builder, for two reasons. The header comment says the notification has to be stored by BaseBuilder before these setters run, which probably happens in its constructor, and a field beside the notification itself avoids any question about initialisation order. It also lets whoever holds the finished notification ask for getCallStage, next to getTemplateId, which already serves the same holder.

Moving from ringing to connected therefore means building a second notification. The first one can be cancelled through getTemplateId, whose comment already promises exactly that use. Whether a new template receives a fresh id is decided in the base class and still has to be checked, but cancelling the ringing one before posting the connected one is right in either case. I say so in the comment on CallStage, so that the exception does not come as a surprise.

The elapsed time is best left to the platform. With setUsesChronometer the system draws and advances the counter itself, so nobody has to re-post the notification every second. It counts from the value given to setWhen, which is wall-clock time as System.currentTimeMillis returns it, not the time since boot. I state that on the setter, because passing the other clock compiles and yields an absurd duration. I also call setShowWhen(true), since apps targeting newer Android versions do not show the time by default.

Take a call that began at 1700000000000 while the clock reads 1700000600000. Today the closest a caller gets with this builder's own additions is setOngoing(true), perhaps with a fixed sub text, and that text does not move. With setCallInProgress the smaller of the two values is 1700000000000, so the counter opens at ten minutes, 600 seconds, and keeps running without further work.

Now suppose the start time comes from another machine whose clock is five seconds ahead, so the caller passes 1700000605000 at the same moment. Unguarded, the chronometer would begin below zero and count up through negative values. Math.min picks 1700000600000 instead, so it opens at zero. The duration is then exact for the rest of the call, which is far less odd to look at than a negative one.

Both stages share the call category and the ongoing flag, so those sit in enterStage together with the check. I go through the existing setCategory and setOngoing there, which keeps one path for each property. The connected stage also turns auto-cancel off, because tapping through to the meeting should not remove the only hang-up button, and sets setOnlyAlertOnce, so re-posting under the same id to refresh a title does not alert again. For the plain flags the later call wins, so a caller can still override them afterwards.

With two more stages writing to the framework builder, repeating the cast in every setter becomes noise. I move it into one small private method, callTemplate, and let setSubText and setOngoing use it too. Their behaviour is the same expression in another place. The comments that tie the cast to those two setters, at the top and above createNotification, would become false, so they have to follow.

Existing use stays untouched. NotifyHelper constructs the builder, sets a sound and a full-screen intent, and casts builder.notification to the template; none of that enters a stage, so no button, category or timer appears and getCallStage answers NONE. The new behaviour is reached only by calling one of the two new setters. The one new exception, an IllegalStateException, can only come from them as well.

A test should pin the combinations, not the individual flags. An incoming notification has exactly two actions, decline before answer, the call category and the ongoing flag. A connected one has a single action, the chronometer switched on and the given start time, and a start time in the future ends up no later than now. Calling a second stage after setIncomingCall must fail with the message "Notification already shows call stage INCOMING" and leave the two actions as they were. A builder with neither stage should report NONE.

@@ -2,13 +2,14 @@
  * System notification for meeting calls on the TaurusChannel.AV_MEETING_CALL_2 channel, which is
  * separate from the first template's channel, so the two can be set up and silenced independently.
  * Its Builder downcasts each inherited setter to keep chained calls typed, and also adds
- * setSubText and setOngoing. These two write directly to the framework builder held by the
- * notification being built. That notification is the one made by createNotification and
- * newTemplate, so the casts inside those two setters depend on BaseBuilder having stored that
- * object in its notification field before either setter runs.
+ * setSubText, setOngoing and the two call stages, setIncomingCall and setCallInProgress. These
+ * write directly to the framework builder held by the notification being built. That notification
+ * is the one made by createNotification and newTemplate, so the cast in callTemplate depends on
+ * BaseBuilder having stored that object in its notification field before any of them runs.
  */
 package com.alibaba.taurus.avmeeting.impl.notify;
 
+import android.app.Notification;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -33,6 +34,30 @@
     public int getTemplateId() {
         return notificationId;
     }
+
+    /**
+     * The stage of the call that a notification shows. It is fixed once chosen, because addAction
+     * on the framework builder only appends buttons; the next stage takes a new Builder, and the
+     * earlier notification is cancelled by its template id.
+     */
+    public enum CallStage {
+        /** Neither call stage was chosen. */
+        NONE,
+        /** Ringing, with buttons to decline and to answer. */
+        INCOMING,
+        /** Connected, with a running duration and a button to hang up. */
+        IN_PROGRESS
+    }
+
+    private CallStage callStage = CallStage.NONE;
+
+    /**
+     * Tells the holder of a built notification whether it shows a ringing or a connected call.
+     */
+    public CallStage getCallStage() {
+        return callStage;
+    }
+
     @Override
     public int getSmallIcon() {
         return AppResources4.DrawableRes.notification_icon_small;
@@ -120,12 +145,10 @@
 
 
         /**
-         * Not offered by BaseBuilder, so it reaches into the notification under construction;
-         * casting notification to MeetingNotificationTemplate2 holds because createNotification
-         * below is what produced it.
+         * Not offered by BaseBuilder, so it reaches into the notification under construction.
          */
         public MeetingNotificationTemplate2.Builder setSubText(CharSequence subText) {
-            ((MeetingNotificationTemplate2) notification).builder.setSubText(subText);
+            callTemplate().builder.setSubText(subText);
             return this;
         }
 
@@ -134,8 +157,47 @@
          * still in progress; it goes straight to the underlying builder, as setSubText does.
          */
         public MeetingNotificationTemplate2.Builder setOngoing(boolean ongoing) {
-            ((MeetingNotificationTemplate2) notification).builder.setOngoing(ongoing);
+            callTemplate().builder.setOngoing(ongoing);
             return this;
+        }
+
+        /**
+         * Shows a ringing call with a decline and an answer button, in that order. Pressing a
+         * button does not remove the notification; whoever handles the intent cancels it.
+         *
+         * @throws IllegalStateException if a call stage was already chosen on this builder
+         */
+        public MeetingNotificationTemplate2.Builder setIncomingCall(
+                CharSequence declineLabel, PendingIntent declineIntent,
+                CharSequence answerLabel, PendingIntent answerIntent) {
+            enterStage(CallStage.INCOMING);
+            callTemplate().builder.addAction(
+                    android.R.drawable.ic_menu_close_clear_cancel, declineLabel, declineIntent);
+            callTemplate().builder.addAction(
+                    android.R.drawable.ic_menu_call, answerLabel, answerIntent);
+            return this;
+        }
+
+        /**
+         * Shows a connected call with its running duration and a hang-up button. The system
+         * advances the duration by itself. A tap does not remove the notification, and posting it
+         * again under the same id does not alert again.
+         *
+         * @param startedAtMillis wall-clock start of the call, as System.currentTimeMillis gives
+         *                        it; a time in the future counts as now
+         * @throws IllegalStateException if a call stage was already chosen on this builder
+         */
+        public MeetingNotificationTemplate2.Builder setCallInProgress(
+                long startedAtMillis, CharSequence hangUpLabel, PendingIntent hangUpIntent) {
+            enterStage(CallStage.IN_PROGRESS);
+            // A start time from a clock running ahead would make the duration negative.
+            callTemplate().builder.setWhen(Math.min(startedAtMillis, System.currentTimeMillis()));
+            callTemplate().builder.setShowWhen(true);
+            callTemplate().builder.setUsesChronometer(true);
+            callTemplate().builder.setOnlyAlertOnce(true);
+            callTemplate().builder.addAction(
+                    android.R.drawable.ic_menu_close_clear_cancel, hangUpLabel, hangUpIntent);
+            return setAutoCancel(false);
         }
 
         @Override
@@ -159,8 +221,30 @@
         }
 
         /**
-         * Called by the base builder to obtain the object that the setters fill in, including the
-         * one that setSubText and setOngoing cast back to this type.
+         * Records the stage and applies what both call stages have in common.
+         */
+        private void enterStage(CallStage stage) {
+            MeetingNotificationTemplate2 template = callTemplate();
+            if (template.callStage != CallStage.NONE) {
+                throw new IllegalStateException(
+                        "Notification already shows call stage " + template.callStage);
+            }
+            template.callStage = stage;
+            setCategory(Notification.CATEGORY_CALL);
+            setOngoing(true);
+        }
+
+        /**
+         * The notification under construction; the cast holds because createNotification below is
+         * what produced it.
+         */
+        private MeetingNotificationTemplate2 callTemplate() {
+            return (MeetingNotificationTemplate2) notification;
+        }
+
+        /**
+         * Called by the base builder to obtain the object that the setters fill in, which is also
+         * the one that callTemplate casts back to this type.
          */
         @Override
         public BaseSystemNotification createNotification(Context context) {
